The QuickDrop settings screen has no way to back out. Each toggle changes the live config the moment it is clicked, and both ways of leaving, Done and Escape, save whatever state the toggles are in. A player who is only experimenting, or who misclicks, must flip every option back by hand and remember how it was. The screen needs a Cancel button next to Done. Cancel should put all three options back to how they were when the screen opened and leave without writing the config. Done and Escape should keep saving as they do now.

Right now the screen builds three toggle buttons and a full-width Done button in method_25426. Each toggle lambda writes its flag on QuickDropConfig.INSTANCE straight away, for example `QuickDropConfig.INSTANCE.useShift = !QuickDropConfig.INSTANCE.useShift`, and then relabels itself. Nothing keeps the earlier value. The Done lambda calls QuickDropConfig.save() before it hands parent to method_1507. method_25419 does the same, and its comment says so: flags flipped before closing are persisted whichever exit is taken. Since every exit commits and every click mutates shared state, there is no path that leaves the config unchanged once a button has been pressed.

To cancel, the screen has to remember the three flags as they were on opening. I will keep that snapshot in three final boolean fields next to parent and fill them in the constructor. The constructor is the only correct place. method_25426 runs again whenever the window is resized and the widgets are rebuilt. If I captured the snapshot there, a resize after some toggling would replace the true starting values with the toggled ones, and Cancel would then restore the wrong state. The constructor runs once per opening. The mod menu factory creates a fresh instance every time it is asked, `(parent) -> new com.example.quickdrop.QuickDropConfigScreen_v1_17(parent)`, so every opening gets its own snapshot.

The Cancel lambda calls a small private helper that writes the three stored values back onto QuickDropConfig.INSTANCE. It then passes parent to method_1507, guarded by the same null check on field_22787 that the Done lambda already uses. It deliberately does not call QuickDropConfig.save(). Whatever is on disk stays as it is, and the in-memory instance goes back to the values it had on opening. Those values probably match the file, because every other exit saves. I put the restore in a named helper instead of three assignments in the lambda so the intent reads clearly and the helper sits beside the label helpers it mirrors.

I considered restoring by reading the file back from disk instead of keeping a snapshot. That would need a load method on QuickDropConfig that this file does not call today, and I would still have to check that it exists and what it does with INSTANCE. It would also be wrong if the in-memory config ever differed from the file on purpose. The snapshot uses only fields the screen already reads and writes, so it is self-contained.

I also considered making Escape discard changes. The method_25419 comment states a deliberate choice that Escape persists, and the task is to add an option, not to change how existing exits behave. Escape keeps saving. Only that comment needs adjusting, because "whichever exit is taken" becomes false once Cancel exists. It will say that Escape persists like Done and that only Cancel discards.

For layout, the Done row currently spans x to x + 200, width 200. I will split that row into two buttons 98 wide with a 4-pixel gap: Done at x and Cancel at x + 102, both at y + 110. With the existing example of field_22789 = 427, x is 113. Done now covers 113 to 211 and Cancel covers 215 to 313, so the pair fills exactly the 113-to-313 span the single Done button had, and the toggles above stay aligned with it. With field_22790 = 240 the row is still at 150. I will extend the layout comment to give the two positions. For the Cancel label I use class_2561.method_43471("gui.cancel"), the same call the Done button uses with "gui.done". That vanilla key needs no new language entry.

Here is an example of the new behaviour. Suppose the screen opens with useShift false, enableHotbarDrop true and hotbarRequireDoubleClick false. The player clicks the first two toggles. INSTANCE now holds true, false, false. Today, Done or Escape writes true, false, false to disk, and no button gets back to false, true, false except clicking both toggles again. With the change, Done and Escape still save true, false, false. Cancel sets INSTANCE back to false, true, false, skips save(), and returns to parent.

A second case is a toggle clicked twice before Cancel. The flag is already back at its opening value, and the restore writes that same value again, so the result is identical. Cancel with no clicks at all also leaves everything unchanged and skips the save, which is harmless. If field_22787 is null, Cancel still reverts the flags but does not switch screens. That matches how Done still saves in the same situation.

The class header comment describes the screen as giving three toggles and a Done button, and lists which paths save. It needs to mention Cancel and state that Cancel restores the flags captured in the constructor without saving. Otherwise the summary at the top of the file becomes inaccurate. No member that other code uses changes. The constructor signature is the same, so the mod menu factory compiles and behaves as before.

A test should pin down several things. The snapshot fields equal INSTANCE's flags at construction. Toggling and then pressing Cancel leaves INSTANCE equal to that snapshot, and QuickDropConfig.save() is not called. Toggling and then pressing Done or triggering method_25419 still saves the toggled values. It should also check that calling method_25426 a second time, as a resize would, does not move the snapshot. The Done and Cancel buttons should sit side by side at x and x + 102 with width 98.

@@ -1,10 +1,11 @@
 /*
- * Gives the same three QuickDropConfig toggles and Done button as the 1.16 variant, but builds
- * text through class_2561.method_43471 and method_43469 and registers buttons through
- * method_37063. Each toggle lambda flips one flag on QuickDropConfig.INSTANCE and relabels its
- * button from the new value. Both the Done lambda and method_25419 save the config before handing
- * parent to method_1507 on field_22787. In method_25394 the title is drawn before the super call
- * rather than after it.
+ * Gives the same three QuickDropConfig toggles and Done button as the 1.16 variant, plus a Cancel
+ * button beside Done, but builds text through class_2561.method_43471 and method_43469 and
+ * registers buttons through method_37063. Each toggle lambda flips one flag on
+ * QuickDropConfig.INSTANCE and relabels its button from the new value. Both the Done lambda and
+ * method_25419 save the config before handing parent to method_1507 on field_22787; the Cancel
+ * lambda instead restores the flags captured in the constructor and hands parent over without
+ * saving. In method_25394 the title is drawn before the super call rather than after it.
  */
 package com.example.quickdrop;
 
@@ -20,15 +21,28 @@
      */
     private final class_437 parent;
 
+    /**
+     * Flag values as they stood when the screen was opened, put back by the Cancel button.
+     */
+    private final boolean openedUseShift;
+    private final boolean openedEnableHotbarDrop;
+    private final boolean openedHotbarRequireDoubleClick;
+
     public QuickDropConfigScreen_v1_17(class_437 parent) {
         super(class_2561.method_43471("screen.quickdrop.title"));
         this.parent = parent;
+        // Captured here rather than in method_25426, which runs again on every resize and would
+        // otherwise overwrite the snapshot with already-toggled values.
+        this.openedUseShift = QuickDropConfig.INSTANCE.useShift;
+        this.openedEnableHotbarDrop = QuickDropConfig.INSTANCE.enableHotbarDrop;
+        this.openedHotbarRequireDoubleClick = QuickDropConfig.INSTANCE.hotbarRequireDoubleClick;
     }
 
     @Override
     protected void method_25426() {
         // Integer division rounds the centre down. With field_22789 = 427, x is 213 - 100 = 113;
-        // with field_22790 = 240, y is 40 and the rows sit at 64, 88, 112 and 150.
+        // with field_22790 = 240, y is 40 and the rows sit at 64, 88, 112 and 150. The last row
+        // holds Done at x and Cancel at x + 102, each 98 wide, together spanning the same 200.
         int x = (this.field_22789 / 2) - 100;
         int y = this.field_22790 / 6;
 
@@ -53,10 +67,18 @@
         }));
 
         // Done button
-        this.method_37063(new class_4185(x, y + 110, 200, 20, class_2561.method_43471("gui.done"), (button) -> {
+        this.method_37063(new class_4185(x, y + 110, 98, 20, class_2561.method_43471("gui.done"), (button) -> {
             QuickDropConfig.save();
             // When field_22787 is null the config is still saved, but nothing is passed to
             // method_1507.
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(parent);
+            }
+        }));
+
+        // Cancel button: puts the flags back as they were on opening and leaves without saving
+        this.method_37063(new class_4185(x + 102, y + 110, 98, 20, class_2561.method_43471("gui.cancel"), (button) -> {
+            revertToOpenedValues();
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(parent);
             }
@@ -73,12 +95,18 @@
 
     @Override
     public void method_25419() {
-        // This path saves too, so flags flipped before closing are persisted whichever exit is
-        // taken.
+        // This path saves too, so flags flipped before closing are persisted on Escape just as on
+        // Done; only the Cancel button discards them.
         QuickDropConfig.save();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
+    }
+
+    private void revertToOpenedValues() {
+        QuickDropConfig.INSTANCE.useShift = openedUseShift;
+        QuickDropConfig.INSTANCE.enableHotbarDrop = openedEnableHotbarDrop;
+        QuickDropConfig.INSTANCE.hotbarRequireDoubleClick = openedHotbarRequireDoubleClick;
     }
 
     private class_2561 getModifierKeyButtonText() {
